The share button on the limited-time welfare page does nothing useful: tapping it only shows a "coming later" toast, even after the offer has loaded. Users who want to pass an offer on to friends have no way to do it. Sharing should work: once the offer is loaded, the button should open the system share sheet with the offer's title, summary and detail as readable plain text, not HTML markup. Before the offer is loaded it should say so, as the receive button does. If nothing on the device can share, the user should be told.

Today the page has two buttons at the bottom. The receive button checks login, then checks that `welfareId` is non-empty, and only then calls `saveReciveWelfare`. The share button, `id_ask_login_share`, has a listener that shows the toast "稍后开启" and does nothing else. The comment above it says as much: it only shows a toast and sends no request. So the page carries a button that is labelled and wired, but it is a dead end.

The content that a share would need is already on the page. When `getWelfare` succeeds with status 1 and a non-null `getWelfareVo()`, the callback stores the id in `welfareId` and puts the theme, summary and HTML-parsed detail into the three text views. Nothing else keeps those values, though. They exist only inside the views, and the detail exists only as rendered text. To share, I need the loaded values in a form I can put into an intent.

I will keep three more fields next to `welfareId`: the title, the summary, and the detail as plain text. They start as empty strings, like `welfareId`, and are filled in the success branch right after the views are set. For the detail I parse the HTML once into a `CharSequence`. That same value goes to `tv_limit_welfare_detail` as before, and its `toString()`, trimmed, becomes the share copy. This way the markup the server sends does not leak into the shared text as raw tags, and the view still gets exactly what `Html.fromHtml` produced. A small helper turns any `CharSequence` into a trimmed string and turns null into empty. That covers a missing theme or summary without me assuming more about the bean's types than that `setText` already accepts them.

Ordering inside the success branch matters for one edge case. The code sets `welfareId` first and then calls `Html.fromHtml` on `getWelfaredetail()`. If the detail is null, that call probably throws, the callback's catch dismisses the dialog and shows "获取福利信息失败!", and `welfareId` stays set. I store the share fields only after all three views are filled, so in that case they stay empty. The share path then finds no text and can say there is nothing to share, rather than sending a half-built message. The receive behaviour in that case is unchanged.

For the gate on the share button I mirror the receive button's second check: `welfareId` non-null and non-empty means the fetch returned a welfare object. Otherwise the user sees "请稍候", the same wait toast the receive button uses. I deliberately do not require login for sharing. Passing an offer along sends nothing to the server and does not touch the user's account, so a login check would only get in the way.

The share itself is a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser` with the title "分享福利". The chooser wrapper gives the user the system sheet every time rather than silently reusing a default app. When the title is non-empty it also goes into `EXTRA_SUBJECT`, so mail-like targets get a sensible subject. The body in `EXTRA_TEXT` is title, summary and detail joined by line breaks, skipping any part that is empty so no blank lines appear.

Some devices have nothing that handles ACTION_SEND. I check `resolveActivity(getPackageManager())` on the inner intent, not on the chooser, because the chooser itself always resolves. If nothing resolves, I show "没有可用的分享应用". I also catch `ActivityNotFoundException` around `startActivity` with the same toast, since resolution can change between the check and the launch. That needs the import, and `TextUtils` is imported too for the emptiness checks. Both come from the platform the file already builds on.

The detail can be long; it is the full body of the offer. Many share targets, messaging in particular, handle a very long body poorly, and the point of sharing is to get the offer noticed rather than to copy the whole text. I cap the detail part at a fixed number of characters held in a constant, 200. Past that it is cut and "..." is appended. The title and summary are short by nature and are not cut.

Here is one example. A loaded offer has theme "春季体检", summary "免费体检一次" and detail "<p>凭<b>会员卡</b>到店</p>". Today a tap on share shows "稍后开启" and nothing more. With the change, the detail view still shows the formatted text. The stored detail becomes "凭会员卡到店": the paragraph tag probably yields trailing line breaks, and the trim drops them. The tap opens the chooser with subject "春季体检" and text "春季体检\n免费体检一次\n凭会员卡到店".

A second example: the fetch failed with a network error, or the server returned a status other than 1. `welfareId` is still empty. Today the share tap shows "稍后开启". Afterwards it shows "请稍候", which is consistent with the receive button and accurate about why nothing happens. If instead the detail had a 250-character body, the shared text would carry its first 200 characters followed by "...".

I considered two alternatives. One is to read the text back out of the three TextViews at share time. That avoids new fields, but it couples the share copy to whatever the views happen to show, including placeholder text from the layout before loading. It would also force me to strip spans from the detail view's content. The other is to keep the whole `WelfareVo` object. That would tie the activity more tightly to a bean whose API I only partly use here, and I would still have to re-run the HTML parse at share time. Keeping three plain strings is the smallest state that does the job.

Nothing in the receive flow changes. `saveReciveWelfare`, its gating, its dialog handling and its redirect to `RegistInfoBlankActivity` stay exactly as they are. The request parameters of `getWelfare` stay the same, so the server sees no difference. The only visible changes are the share button's behaviour and the three new toasts. The comments also need updating: the one above the share listener, the file header, and the class doc all describe the share button as a placeholder or leave it out, and each needs a sentence saying what it now does.

The activity is built with Robolectric `setup()` today, and that still works: `onCreate` binds the same views and starts the same fetch. A test should pin down several cases. First, a share tap before any successful fetch shows "请稍候" and starts no activity. Second, after a faked successful fetch, a tap starts a chooser whose wrapped intent is ACTION_SEND with text/plain, the expected subject, and a body whose lines are title, summary and de-tagged detail. Third, a detail over the cap is cut to it plus "...". Fourth, when no share handler resolves, the "没有可用的分享应用" toast appears.

@@ -3,15 +3,18 @@
  * the views and starts getWelfare, which sends a GET with the user token and welfareType "1". On
  * status 1 it stores the returned id and fills the title, summary and detail, parsing the detail
  * from HTML. The receive button checks login and the stored id before calling saveReciveWelfare. A
- * reply with any status other than 1 goes straight to RegistInfoBlankActivity, without a toast.
+ * reply with any status other than 1 goes straight to RegistInfoBlankActivity, without a toast. The
+ * share button hands the loaded title, summary and detail to the system share sheet as plain text.
  */
 package com.sybeto.ayd.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
 /**
  * 限时福利页面
  * Limited-time counterpart of WelfareJoinActivity. It requests welfareType "1" and renders the
- * detail text as HTML.
+ * detail text as HTML. The share button sends the same content as plain text and needs no login.
  */
 public class WelfareLimiteGet extends Activity {
 
@@ -45,6 +48,20 @@
 	 * null as not ready.
 	 */
 	private String welfareId = "";
+	/**
+	 * Loaded welfare text kept for sharing. Filled right after the views once the fetch returns a
+	 * welfare object, and left empty otherwise.
+	 */
+	private String welfareTitle = "";
+	private String welfareSummary = "";
+	/**
+	 * The detail as plain text, without the HTML markup that the detail view renders.
+	 */
+	private String welfareDetailText = "";
+	/**
+	 * Longest detail, in characters, that goes into the shared text before it is cut.
+	 */
+	private static final int SHARE_DETAIL_MAX_LENGTH = 200;
 	private TextView tv_limit_welfare_title;// 主体
 	private TextView tv_limit_welfare_summary;// 福利摘要
 	private TextView tv_limit_welfare_detail;// 福利细节
@@ -66,12 +83,17 @@
 		// 底下按钮
 		id_ask_login_recivie = (Button) findViewById(R.id.id_ask_login_recivie);
 		id_ask_login_share = (Button) findViewById(R.id.id_ask_login_share);
-		// The share button only shows a toast and sends no request.
+		// The share button sends no request and needs no login; it hands the loaded welfare to the
+		// system share sheet, and before a successful fetch only shows a wait toast.
 		id_ask_login_share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(WelfareLimiteGet.this, "稍后开启", Toast.LENGTH_SHORT).show();
+				if (welfareId != null && !"".equals(welfareId)) {
+					shareWelfare();
+				} else {
+					Toast.makeText(WelfareLimiteGet.this, "请稍候", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		id_ask_login_recivie.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +164,13 @@
 									tv_limit_welfare_title.setText(message.getWelfareVo().getWelfaretheme());
 									// The detail is parsed with Html.fromHtml, so markup sent by
 									// the server appears as formatted text and not as raw tags.
-									tv_limit_welfare_detail
-											.setText(Html.fromHtml(message.getWelfareVo().getWelfaredetail()));
+									CharSequence detail = Html.fromHtml(message.getWelfareVo().getWelfaredetail());
+									tv_limit_welfare_detail.setText(detail);
 									tv_limit_welfare_summary.setText(message.getWelfareVo().getWelfaresummary());
+									// Kept for the share button, which sends plain text only.
+									welfareTitle = toPlain(message.getWelfareVo().getWelfaretheme());
+									welfareSummary = toPlain(message.getWelfareVo().getWelfaresummary());
+									welfareDetailText = toPlain(detail);
 								}
 							}
 						}
@@ -227,4 +253,66 @@
 			Toast.makeText(WelfareLimiteGet.this, "预约失败!", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 功能描述:分享福利
+	 * Sends the loaded welfare as plain text through the system share sheet. Only called once
+	 * welfareId is set, that is after the fetch has returned a welfare object.
+	 */
+	private void shareWelfare() {
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(WelfareLimiteGet.this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(welfareTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, welfareTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser always resolves, so the check is made on the wrapped intent.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(WelfareLimiteGet.this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(intent, "分享福利"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(WelfareLimiteGet.this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Joins title, summary and detail with line breaks, skipping empty parts. A detail longer than
+	 * SHARE_DETAIL_MAX_LENGTH is cut and ends with "...".
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, welfareTitle);
+		appendLine(text, welfareSummary);
+		String detail = welfareDetailText;
+		if (detail.length() > SHARE_DETAIL_MAX_LENGTH) {
+			detail = detail.substring(0, SHARE_DETAIL_MAX_LENGTH) + "...";
+		}
+		appendLine(text, detail);
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	/**
+	 * Turns a text into a trimmed plain string, with null giving an empty string.
+	 */
+	private static String toPlain(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
 }
